When a stored NeptuneTheme call is replayed through ThemeContent.invoke, the composer argument is cast blindly. If something other than a Composer is passed, the resulting ClassCastException names only the two types. It says nothing about which theme replay failed or with which flag words. A null composer is not caught at all and is passed straight into NeptuneTheme, where it probably fails further away from the cause. Replay should reject a bad composer before NeptuneTheme runs, with a message that says what was received and identifies the captured call, so these failures can be diagnosed.

Today invoke does one thing with its first argument: it casts it to Composer inline, inside the NeptuneTheme call, next to the fourteen captured values. The class exists so that Compose can run the same NeptuneTheme call again later. That makes invoke the one place where an argument from outside arrives after construction. It is also the only spot where the class itself can fail.

There are two ways it can go wrong. If composer is some other object, the cast throws a ClassCastException. The JVM writes the message, and it mentions only the source class and androidx.compose.runtime.Composer. Nothing in it points at ThemeContent or at which replay was involved. If composer is null, the cast succeeds, because a null reference casts to any type. NeptuneTheme is then entered with a null Composer. It probably fails there with a NullPointerException, or with a Kotlin parameter check, somewhere inside the theme rather than at the replay boundary.

What I want is one check before NeptuneTheme is called, and messages that carry context. The useful context this object holds is the three flag words, changed, changed1 and defaults. They tell one captured call from another in a way that the long list of theme objects does not. Printing the theme objects would call their toString, which may be costly or useless, so I leave them out.

I am keeping the exception types that callers could already meet. A wrong type still throws ClassCastException, now with a message built by the class. For null I throw NullPointerException, which is also what a null composer most likely produced before, only deeper inside. I considered IllegalArgumentException for both cases. That would change the type for the wrong-type case with no gain, and code that catches ClassCastException around a replay would stop matching. Wrapping whatever NeptuneTheme throws is also not something I want. Exceptions raised during recomposition belong to the Compose runtime and the content lambda, and re-wrapping them would hide their real type.

The check goes into a private method, requireComposer, that returns the Composer. invoke then passes a typed local to NeptuneTheme instead of casting inline. The flag formatting goes into a second private method, describeFlags, so both messages render the words the same way. I print them in hex, because the words are bit sets and bit 0 is the one this class touches. The values shown are the stored ones. The forced bit 0 belongs to the replay itself and is not part of what was captured.

changedFlags stays ignored. Compose passes an Integer there that this class does not use, because the stored words take its place. Checking it would only add a way to fail that protects nothing.

Take an example of the wrong-type case. A captured call has changed = 6, changed1 = 0, defaults = 0, and invoke receives the String "x". Under the present lines the JVM throws ClassCastException with text along the lines of "class java.lang.String cannot be cast to class androidx.compose.runtime.Composer", and NeptuneTheme is never reached. Under the new lines NeptuneTheme is still never reached. The exception is still a ClassCastException, and the message reads "ThemeContent expects an instance of androidx.compose.runtime.Composer to replay NeptuneTheme; got java.lang.String (changed=0x6, changed1=0x0, defaults=0x0)".

Now the same call with composer = null. Today the cast passes and NeptuneTheme starts with a null composer. After the change, invoke throws NullPointerException with "ThemeContent cannot replay NeptuneTheme without a Composer; got null (changed=0x6, changed1=0x0, defaults=0x0)" before NeptuneTheme is entered. Beyond the message text, this is the one difference a caller can notice. A null composer is now refused up front instead of being handed on, and the invoke documentation has to say so.

With a real Composer nothing changes. NeptuneTheme gets the same arguments in the same order: RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(changed1), then defaults, untouched. The call still returns Unit.INSTANCE. Negative flag words print as eight hex digits through Integer.toHexString, which is fine for a diagnostic.

Some comments become wrong or incomplete and need fixing. The class header currently describes only storage and replay, so it should say that a bad composer is rejected before NeptuneTheme runs. The invoke Javadoc says only that the cast throws ClassCastException. It now has to describe both exceptions, say that the message names the received type and the flag words, and say that NeptuneTheme is not called in either case. The comment on the flag-word fields should mention that the words also appear in these messages. No import is needed: Composer is already imported, and Integer comes from java.lang.

A test should call invoke with a String composer and assert a ClassCastException whose message contains the received class name and the hex flag words. A second test should pass null and expect a NullPointerException with the "got null" text. A third test, with a real or fake Composer, should confirm the replay still reaches NeptuneTheme and returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one NeptuneTheme call so Compose can run that call again later as a
  * Function2 of composer and flags. The constructor only stores its fourteen arguments, and invoke
- * hands them back unchanged except that bit 0 of changed is set first.
+ * hands them back unchanged except that bit 0 of changed is set first. A composer argument that is
+ * null or is not a Composer is rejected before NeptuneTheme runs, with a message that names what
+ * was received and the captured flag words.
  */
 package app.theme2;
 
@@ -42,7 +44,8 @@
 
     /**
      * changed, changed1 and defaults are the flag words of the captured call; the replay forces
-     * the body to run.
+     * the body to run. They also appear, in hex, in the messages of replay errors so that a failing
+     * call can be told apart from others.
      */
     public final int changed;
 
@@ -88,15 +91,49 @@
     }
 
     /**
-     * The composer argument must be a Composer or the cast throws ClassCastException; changedFlags
-     * is ignored because the stored flag words are used instead.
+     * The composer argument must be a non-null Composer. A null composer throws
+     * NullPointerException and any other type throws ClassCastException; in both cases the message
+     * names what was received and the captured flag words, and NeptuneTheme is not called.
+     * changedFlags is ignored because the stored flag words are used instead.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags)
     {
+        // Rejects a missing or wrong composer here, before any theme code runs.
+        Composer checkedComposer = requireComposer(composer);
         // Runs NeptuneTheme again with the captured arguments and flag words.
-        NeptuneThemeKt.NeptuneTheme(typography, colors, icons, assets, strings, shape, spacing, settings, uriLoader, soupParser, content, (Composer) composer, RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(changed1), defaults);
+        NeptuneThemeKt.NeptuneTheme(typography, colors, icons, assets, strings, shape, spacing, settings, uriLoader, soupParser, content, checkedComposer, RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(changed1), defaults);
         // Returns Unit so the result fits the Object return type of Function2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the composer handed to invoke before the replay starts, so that a wrong argument is
+     * reported here with the captured call in the message instead of failing inside NeptuneTheme.
+     */
+    private Composer requireComposer(Object composer)
+    {
+        if (composer == null) {
+            throw new NullPointerException(
+                "ThemeContent cannot replay NeptuneTheme without a Composer; got null ("
+                    + describeFlags() + ")");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException(
+                "ThemeContent expects an instance of " + Composer.class.getName()
+                    + " to replay NeptuneTheme; got " + composer.getClass().getName()
+                    + " (" + describeFlags() + ")");
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Formats the captured flag words for error messages, in hex so single bits are easy to read.
+     */
+    private String describeFlags()
+    {
+        return "changed=0x" + Integer.toHexString(changed)
+            + ", changed1=0x" + Integer.toHexString(changed1)
+            + ", defaults=0x" + Integer.toHexString(defaults);
+    }
 }
